The reward list check follows the list across a page boundary but only looks at how many rows there are, and it opens a single row, the last one. A list that puts the next page in the wrong place, reshuffles rows when the user scrolls back, or opens the wrong item for earlier rows still passes. Please make the check cover what the rows hold: their order after paging and scrolling, the item opened from rows of either page, and a list opened a second time, which should begin at its first page again. Keep all present checks.

The paging check today works on counts. It waits until the adapter of lv holds at least 15 rows, selects row 14 to bring in the next page, waits for exactly 16, selects row 15, idles and asserts 16 once more. That proves a second page arrives and that nothing is requested after the short one. It says nothing about which rows those 16 are or where they stand.

The only look at content comes afterwards. The item at row 15 is taken, the row is clicked, and the title on the detail screen has to equal the title of that same item. Both sides of the comparison come from whatever stands at row 15, so the check holds for any item that happens to be there. Rows 0 to 14 are never read and never clicked.

A concrete case shows the gap. Say the first page has titles A1 to A15 and the next page has B1, and say the list puts a new page on top. The adapter then holds B1, A1 to A15. The count is 16, it stays 16 after idling, row 15 is A15, and clicking it opens A15 with a matching title. Every present assertion passes although the user sees the new row jump in above the ones being read. With the titles of the first 15 rows remembered before scrolling, the same list gives B1, A1 to A14 for its first 15 rows, which differs from A1 to A15, and the test fails where it should.

The click handling has a similar hole. If the screen always opened the last item, whatever row is tapped, the present test would still pass, because row 15 is the last. Clicking row 0 and row 14 as well closes that: for row 0 the expected title is A1 while such a screen would show B1. I pick 0, 14 and 15 because they are the start of the list and the two sides of the page boundary, which is where a wrong index is likeliest. Clicking all 16 rows would cost a detail load each and say little more.

I compare titles and not item objects. The test already relies on getTitles to recognise an item, and a list that rebuilds its objects while showing the same rows is not wrong from the user's side. The price is that two rows with equal titles cannot be told apart. Whether the stub server gives every reward its own title still has to be checked. If some repeat, the order check is weaker for those rows but does not fail falsely, so I do not assert that the titles are distinct.

The wait for the first page accepts 15 or more, which leaves room for a list that fetches ahead. I keep that tolerance: the snapshot takes exactly the first 15 titles and not everything the adapter holds at that moment. If the sixteenth row is already there, the snapshot is the same and the later comparison still means the same thing. The full set of 16 titles is read only after the existing count assertion, so reading row 15 is safe there.

Scrolling back is the next natural step for a user and is not covered at all. After the end is reached I go to the top, let the looper idle, go down to row 15 again and idle again, then ask for the count and for the same 16 titles in the same order. This catches a list that reloads at the top or forgets that the short page was the last one. The pause of 300 is the value used for the existing no-further-page check, so both waits give a stray request the same chance to appear.

Opening the list a second time covers state that outlives a screen. If the page number or the rows were shared between instances, a second list could start beyond the first page, or begin with 16 old rows and add to them. So at the end I click ly_0 on the reward main screen again, wait for 15 rows, compare them with the remembered first page, then page forward and compare all 16. This stays in the same test because it needs the rows from the first visit as its expectation, and a separate test would repeat the whole set-up only to collect them.

Two small helpers keep this readable. One clicks a row and checks the detail title, carrying the row number in its failure message, since a bare assertTrue would not say which of three rows is wrong. The other collects the first titles of a list in order. The existing comment about taking the item before the click moves with that code, because the reason for it is unchanged. The helper that clicks declares Exception, as the tests do, since it probably needs to for the TestApp calls.

What remains to confirm is that the stub server answers the detail request for rows 0 and 14 as it does for row 15; I expect so, as they come from the same list. All present assertions stay in force: the counts, the row 15 click and the page reached by ly_8. The file's opening comment describes the coverage, so it has to mention the rows and the second opening too.

@@ -1,6 +1,7 @@
 /*
  * Checks the member-reward screens against the stub portal server. It covers the reward list's
- * paging, the links from its items and from flag-based entries, and the two detail screens opened
+ * paging, the rows it shows after paging, scrolling back and being opened again, the links from
+ * items of either page and from flag-based entries, and the two detail screens opened
  * directly with flag or rid extras. Screens are reached through PersonExchangeTest.open or started
  * with intents built by intent(). Each check waits with TestApp.until for the screen's
  * asynchronous load.
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemberRewardTest {
 
@@ -41,6 +45,8 @@
         ListView lv = list.findViewById(R.id.lv_rewardList);
         // The first page has to hold at least 15 rows before the test scrolls for more.
         assertTrue(TestApp.until(() -> lv.getAdapter().getCount() >= 15));
+        // Remembered before scrolling, to compare with the rows after the next page has come.
+        List<String> firstPage = titles(lv, 15);
         lv.setSelection(14); // to the end: the next page
         // Scrolling to row 14 loads the next page, after which the list holds exactly 16 rows.
         assertTrue(TestApp.until(() -> lv.getAdapter().getCount() == 16));
@@ -49,17 +55,35 @@
         // the short one.
         TestApp.idle(300);
         assertEquals(16, lv.getAdapter().getCount());
+        // The next page goes below the first one, whose rows stay as they were.
+        List<String> allRows = titles(lv, 16);
+        assertEquals(firstPage, allRows.subList(0, 15));
+        // Going back to the top and down again changes neither the rows nor their order.
+        lv.setSelection(0);
+        TestApp.idle(300);
+        lv.setSelection(15);
+        TestApp.idle(300);
+        assertEquals(16, lv.getAdapter().getCount());
+        assertEquals(allRows, titles(lv, 16));
 
-        // The item is taken before the click so its title can be compared with the detail screen's
-        // title.
-        MemberRewardContentItemInfo item = (MemberRewardContentItemInfo) lv.getAdapter().getItem(15);
-        lv.performItemClick(null, 15, 15);
-        AllNoticeDetailActivity detail = (AllNoticeDetailActivity) TestApp.next();
-        assertTrue(TestApp.until(() -> item.getTitles().equals(text(detail, R.id.tv_titles))));
+        // The top row and the rows on both sides of the page boundary each open their own item.
+        assertRowOpensItsItem(lv, 0);
+        assertRowOpensItsItem(lv, 14);
+        assertRowOpensItsItem(lv, 15);
 
         rewards.findViewById(R.id.ly_8).performClick(); // a page by flag
         AllNoticeDetailActivity page = (AllNoticeDetailActivity) TestApp.next();
         assertTrue(TestApp.until(() -> "软件团购服务".equals(text(page, R.id.tv_titles))));
+
+        // Opened again, the list starts at its first page and pages on to the same last row.
+        rewards.findViewById(R.id.ly_0).performClick();
+        MemberRewardListActivity reopened = (MemberRewardListActivity) TestApp.next();
+        ListView again = reopened.findViewById(R.id.lv_rewardList);
+        assertTrue(TestApp.until(() -> again.getAdapter().getCount() >= 15));
+        assertEquals(firstPage, titles(again, 15));
+        again.setSelection(14);
+        assertTrue(TestApp.until(() -> again.getAdapter().getCount() == 16));
+        assertEquals(allRows, titles(again, 16));
     }
 
     @Test
@@ -92,6 +116,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
     }
 
+    /** Clicks a row of the reward list and checks that the detail screen shows that row's title. */
+    private static void assertRowOpensItsItem(ListView lv, int row) throws Exception {
+        // The item is taken before the click so its title can be compared with the detail screen's
+        // title.
+        MemberRewardContentItemInfo item = (MemberRewardContentItemInfo) lv.getAdapter().getItem(row);
+        lv.performItemClick(null, row, row);
+        AllNoticeDetailActivity detail = (AllNoticeDetailActivity) TestApp.next();
+        assertTrue("row " + row, TestApp.until(() -> item.getTitles().equals(text(detail, R.id.tv_titles))));
+    }
+
+    /** The titles of the first count rows of the reward list, in the order of the rows. */
+    private static List<String> titles(ListView lv, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((MemberRewardContentItemInfo) lv.getAdapter().getItem(i)).getTitles());
+        }
+        return titles;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
